Selecting a tab while the phone layout is already up, and not hidden, switches to that same layout again before the tab is selected. The repeated switch serves no purpose and probably restarts whatever the layout is in the middle of, for instance when two selections arrive close together. Such a selection should go straight to the running layout. All other selections should behave as they do today.

Once `isStarted` holds, `handleSelectionChange` asks only one question before it brings up the phone layout: whether layout 2 is shown. If it is not, a current switcher that reports `isHidden()` is replaced through `showLayout` and `hide`, and every other case ends in `switchLayout(this.phoneLayout, false)`. That last branch also catches the case where `tabSwitcher` already is `this.phoneLayout`. The phone layout is probably not what `isShown(2)` reports on, so that check does not protect it, and the code switches from the layout to itself.

Take two selections, tab 5 and then tab 6, with layout 2 not shown and some other visible switcher current at first. For tab 5 the present lines call `switchLayout` and then `selectTab(5)`, which is right. By the time tab 6 arrives, `tabSwitcher` is probably the phone layout and not hidden. The present lines call `switchLayout` with that same object and only then `selectTab(6)`. With the new lines tab 5 goes the same way, while tab 6 finds the current switcher identical to `phoneLayout`, skips the switch and gets only `selectTab(6)`.

I compare the object rather than ask for a state number. `tabSwitcher` is what receives `selectTab` a few lines later, so if it is the phone layout, the selection already has the right receiver and there is nothing to bring up. Widening the `isShown` condition to a second id would be the obvious alternative, but it would also have to account for a phone layout that reports itself hidden, and it would say less directly what matters here. Since there are now three reasons to act or not act, I move the decision into a small private method with early returns, which keeps the selection handler down to bringing the layout up and selecting the tab.

The order of the checks matters. The hidden case has to come before the identity check: a phone layout that is current but hidden still needs `showLayout` followed by `hide`, exactly as now, and an identity check placed first would leave it hidden. A null `tabSwitcher` is neither hidden nor equal to an initialized phone layout, so it still reaches `switchLayout`. The handler reads `tabSwitcher` afresh after the layout has been brought up, because either call may change it, and the null check before `selectTab` stays. The method comment says the phone layout is brought up whenever layout 2 is not shown, which stops being true, so it needs the extra condition.

A test should pin down that a selection with the phone layout current and not hidden causes no `switchLayout` or `showLayout` call and exactly one `selectTab` with the given id. Beside it belong the cases that must not move: a different visible switcher still gives one switch, a hidden phone layout still goes through `showLayout` and `hide`, and layout 2 being shown leads straight to the selection. What `switchLayout` does when handed the current layout still has to be checked in the base class, but no outcome of that makes the repeated call useful here.

@@ -57,8 +57,8 @@
     /**
      * When the switcher is visible with exactly one layout entry and some layer is active and
      * visible, dismissAll and flush run first, and a ready switcher then takes the selection
-     * directly. Otherwise, once started, the phone layout is brought up if layout 2 is not shown,
-     * and the switcher then selects the tab.
+     * directly. Otherwise, once started, the phone layout is brought up if neither it nor layout 2
+     * is already up, and the switcher then selects the tab.
      */
     @Override
     public final void handleSelectionChange(int tabId) {
@@ -88,22 +88,37 @@
             }
         }
         if (isStarted) {
-            if (!isShown(2)) {
-                TabSwitcherBaseLayout switcher3 = tabSwitcher;
-                // A hidden switcher gets the phone layout through showLayout followed by
-                // tabSwitcher.hide(); otherwise switchLayout is used.
-                if (switcher3 != null && switcher3.isHidden()) {
-                    showLayout(this.phoneLayout, true);
-                    tabSwitcher.hide();
-                } else {
-                    switchLayout(this.phoneLayout, false);
-                }
+            bringUpPhoneLayout();
+            // Read again, since bringing up the phone layout may have changed the switcher.
+            TabSwitcherBaseLayout switcher3 = tabSwitcher;
+            if (switcher3 != null) {
+                switcher3.selectTab(tabId);
             }
-            TabSwitcherBaseLayout switcher4 = tabSwitcher;
-            if (switcher4 != null) {
-                switcher4.selectTab(tabId);
-            }
-        }
+        }
+    }
+
+    /**
+     * Makes the phone layout the current one. Does nothing while layout 2 is shown, or while the
+     * phone layout is already current and not hidden.
+     */
+    private void bringUpPhoneLayout() {
+        if (isShown(2)) {
+            return;
+        }
+        TabSwitcherBaseLayout current = tabSwitcher;
+        // A hidden switcher gets the phone layout through showLayout followed by
+        // tabSwitcher.hide(). This comes first because the hidden switcher may be the phone
+        // layout itself, which then has to be shown again.
+        if (current != null && current.isHidden()) {
+            showLayout(this.phoneLayout, true);
+            tabSwitcher.hide();
+            return;
+        }
+        // Switching to the layout that is already running would only start it over.
+        if (current == this.phoneLayout) {
+            return;
+        }
+        switchLayout(this.phoneLayout, false);
     }
 
     @Override
